When connecting to the targeted host's playback device fails, the registry only answers false. A host with no playback device, a network search that never started, a device that did not turn up and a device found without its descriptor all look the same, so a screen cannot tell the user what to do next. Let callers ask, for a given remote, why it has no connection right now, including that it is not the current target or that nothing has been tried since the last disconnect. When connections are made and what existing calls return must stay unchanged.

The need shows in connectPlayer. It has one success value and one failure value, and several quite different situations end in the same false. The remote may not be the host of the current target, getDevice may return null, or the lookup by IP address may produce nothing usable. DeviceSearchTask goes through ensureConnected, which passes that boolean straight on when there is no control, so it gets no more than connectPlayer gives.

Two of the distinctions are lost inside the UPnP branch itself. startUpnp returns a boolean that is thrown away, so a search that never began looks the same as one that began and has found nothing yet. The success condition is device != null && device.descriptor() != null, so a device that is present but has no descriptor falls into the same else as a missing one. Even the log line there says "device not found" for both.

These cases call for different reactions. A host without a playback device will probably not be helped by waiting, whereas a device that has answered without its descriptor may well be ready on the next try. If discovery did not start, the sensible hint is probably about the network rather than about the speaker. The registry already holds every fact needed to separate them at the moment it returns false, so this is the right place to keep the reason.

I consider changing the return type of connectPlayer or ensureConnected and reject it. DeviceSearchTask uses ensureConnected directly as an if condition, and an enum there would not compile. Throwing would be worse, because not finding a device on the first attempt is an ordinary outcome here. So the booleans stay as they are, and a separate question, getConnectFailure(remote), answers with a ConnectFailure value.

The second choice is where the answer comes from. I could store a full status and set it on every success as well, but then it could disagree with the renderer. DeviceDiscoveryListener calls connectDevice itself, so a connection can appear without connectPlayer running again. I therefore store only the last failure and derive the rest: a remote that is not the target's host gives NOT_TARGET, an existing renderer gives NONE, and only then does the stored value count. A failure left over from an earlier attempt is hidden as soon as a renderer exists.

Inside connectPlayer, the stored value changes only within the branch where the target's host matches the remote. Someone asking to connect another remote still gets false, but does not overwrite what is known about the target. That remote's own answer is NOT_TARGET, which needs no storage. A null playback device now has an else branch that records NO_PLAYBACK_DEVICE.

For the UPnP branch I keep the result of startUpnp but do not return early on it. Today the lookup runs whatever startUpnp says, and a device the client already knows can still connect. Returning on false would turn some working connections into failures. The boolean is consulted only after the lookup has come back empty, so the set of connections that succeed does not shrink.

The order of the three reasons matters. If the lookup returns a device without a descriptor, I record NO_DESCRIPTOR whatever startUpnp returned, since the device plainly was seen. If it returns null and startUpnp returned false, I record DISCOVERY_NOT_STARTED. If it returns null after a true, I record DEVICE_NOT_FOUND. I word DISCOVERY_NOT_STARTED as being about this attempt, because it still has to be checked whether the client's start also reports false when it is already running; a screen should not read the value as proof that the client is down.

Take a target host whose playback device is a UPnP one, with startUpnp returning true and findDeviceByIpAddress returning null. Under the present lines connectPlayer writes the log line and returns false, and nothing else is left behind. Under the new lines it still logs and returns false, and getConnectFailure for that host then gives DEVICE_NOT_FOUND. If the lookup instead returns a device whose descriptor() is null, the present result is the same false with the same log text, while the new answer is NO_DESCRIPTOR.

Now take the same host with getDevice returning null. Today the inner block is skipped and false comes back without even a log line. With the change the result is still false, and the reason reads NO_PLAYBACK_DEVICE. Asking about some other remote at that point gives NOT_TARGET, and the reason held for the target is not disturbed.

Teardown needs care too. After a disconnect, an old DEVICE_NOT_FOUND says nothing about the present, so disconnect resets the stored value to NOT_ATTEMPTED. I put this just before the UPNP_RENDERER_LOST notice, so that a listener reacting to that notice and asking for the reason already sees the new value. The reset does not depend on clear, because a host that is detached after a failed attempt has also not been tried since. It also means that one target's failure does not carry over to the next when the old target is disconnected before the switch.

On threading, connectPlayer works under lock, but I do not take the lock in the new getter. A screen may ask from the main thread while a search task is connecting, and it should not have to wait for that. Making the field volatile ensures that a reason recorded on one thread is visible on another. The target, the renderer and the reason are still read one after another, so a caller can catch a moment in the middle of a switch; for a status hint that is acceptable, and the next query settles it.

One thing in ensureConnected deserves a remark. It returns true whenever a control exists, even for a remote that is not the target, and I leave that alone because callers rely on it. In that case the new query still answers NOT_TARGET, which is the more exact statement. Its Javadoc gains a pointer to the query for the false case, which is where a caller will want it.

A test should pin down each reason together with the unchanged boolean: no playback device, a null lookup after startUpnp gave true and after it gave false, and a device without a descriptor. It should check that a device found after startUpnp returned false still connects and reports NONE. It should also check that a failed attempt followed by a direct connectDevice reports NONE, that disconnect brings NOT_ATTEMPTED, already in place when UPNP_RENDERER_LOST arrives, and that a call for a foreign remote leaves the target's reason intact. AppDriver reaches the instance field by reflection, so that field keeps its name and type.

@@ -26,6 +26,40 @@
  * UPnP デバイス接続・切断・破棄に関わるクラス
  */
 public class UpnpDeviceRegistry implements Zone.Listener {
+    /**
+     * リモコンが再生デバイスに接続できていない理由
+     */
+    public enum ConnectFailure {
+        /**
+         * 接続済み
+         */
+        NONE,
+        /**
+         * 操作対象のリモコンではない
+         */
+        NOT_TARGET,
+        /**
+         * 最後の切断以降、まだ接続を試みていない
+         */
+        NOT_ATTEMPTED,
+        /**
+         * ホストに再生デバイスがない
+         */
+        NO_PLAYBACK_DEVICE,
+        /**
+         * デバイスが見つからず、その試行では探索も開始できなかった
+         */
+        DISCOVERY_NOT_STARTED,
+        /**
+         * 探索は開始したが、IPアドレスの一致するデバイスが見つからない
+         */
+        DEVICE_NOT_FOUND,
+        /**
+         * デバイスは見つかったが、descriptorがない
+         */
+        NO_DESCRIPTOR
+    }
+
     private static UpnpDeviceRegistry instance;
     private UpnpClient upnpClient;
     private ConnectionManager.ConnectionCallback listener;
@@ -38,6 +72,11 @@
     UpnpControl control;
     private ConnectionManager renderer;
     private Discovery discovery;
+    /**
+     * Why the last attempt for the target failed. Only meaningful while no renderer exists, so
+     * read it through getConnectFailure. Volatile because that method does not take the lock.
+     */
+    private volatile ConnectFailure failure = ConnectFailure.NOT_ATTEMPTED;
 
     /**
      * UPnPクライアントのイベントを処理するためのdelegate
@@ -87,7 +126,8 @@
     public boolean connectPlayer(RemoteController remote) {
         synchronized (lock) {
             // Only the current target's host connects. Any other remote, a host without a playback
-            // Device, or a UPnP device not found by IP gives false.
+            // Device, or a UPnP device not found by IP gives false. The reason is recorded for the
+            // target only, so a call for another remote leaves it untouched.
             if (target != null && target.getHost() == remote) {
                 Device playback = remote.getDevice();
                 if (playback != null) {
@@ -96,18 +136,29 @@
                         connectLocal(target);
                         return true;
                     } else {
-                        // The result of startUpnp is not checked before the lookup, and a found
-                        // device without a descriptor counts as not found.
-                        startUpnp();
+                        // The lookup runs whatever startUpnp returned, since the client may already
+                        // know the device. The result only helps to explain a failed lookup.
+                        boolean started = startUpnp();
                         UpnpAdvDevice device = upnpClient.findDeviceByIpAddress(playback.getIpAddress());
                         if (device != null && device.descriptor() != null) {
                             connectDevice(device, target);
                             return true;
                         } else {
+                            // A device without a descriptor cannot be connected yet, but it was
+                            // seen, so it is told apart from a missing one.
+                            if (device != null) {
+                                failure = ConnectFailure.NO_DESCRIPTOR;
+                            } else if (!started) {
+                                failure = ConnectFailure.DISCOVERY_NOT_STARTED;
+                            } else {
+                                failure = ConnectFailure.DEVICE_NOT_FOUND;
+                            }
                             LogUtil.LogTags.upnpLogger.d("connectUpnp " + " device not found : " +
                                     playback.getIpAddress());
                         }
                     }
+                } else {
+                    failure = ConnectFailure.NO_PLAYBACK_DEVICE;
                 }
             }
             return false;
@@ -173,6 +224,9 @@
         if (discovery != null) {
             discovery.stop();
         }
+        // Reset before the notice below, so its receivers do not read the reason of an attempt made
+        // before this teardown.
+        failure = ConnectFailure.NOT_ATTEMPTED;
         if (clear && zone != null) {
             zone.getHost().notifyChange(RemoteController.Change.UPNP_RENDERER_LOST);
         }
@@ -220,7 +274,24 @@
     }
 
     /**
+     * リモコンが再生デバイスに接続できていない理由を返す。
+     * 接続済みであればNONE、操作対象でなければNOT_TARGETを返す。
+     */
+    public ConnectFailure getConnectFailure(RemoteController remote) {
+        // Target and renderer are judged first, so a device that discovery connects after a failed
+        // attempt is reported as connected.
+        if (target == null || target.getHost() != remote) {
+            return ConnectFailure.NOT_TARGET;
+        }
+        if (renderer != null) {
+            return ConnectFailure.NONE;
+        }
+        return failure;
+    }
+
+    /**
      * 対象がまだ接続していなければ、接続処理を実行。
+     * falseの場合、理由はgetConnectFailureで取得できる。
      */
     public boolean ensureConnected(RemoteController remote) {
         // Judged by control alone, so an existing control returns true even if remote is not the
